The social login tests only cover the paths where everything goes right: a known Google user reaches home, and a new Facebook user ticks the terms and signs up. Nothing checks what happens when the user backs out of the Google account picker, or taps sign-up on the complete-signup form without accepting the terms. Those are the paths most likely to leave a half-logged-in user or a stray server session behind. The suite should pin both down, and the Facebook fakes should be easy to reuse for a second user.

Today the Google test taps the Google button and catches the activity-for-result request that Robolectric records. It checks that the action is `GoogleSignInClient.ACTION_SIGN_IN` and then hands back `Activity.RESULT_OK` with an intent built by `GoogleSignIn.resultIntentForTests`. The Facebook test sets a `LoginResult` and a Graph "me" profile, taps the Facebook button, ticks `check_terms`, taps `button_signup` and follows the registration dialog to home. Both tests assert on `DataManager`, on `DorbeRiaServer` and on the screen reached. Both only assert success.

The gap is the negative side of each flow. A user who closes the Google picker sends the activity a cancelled result with no data. If the login code reads that intent without guarding it, the app can crash or try to open a session. On the complete-signup form the terms checkbox exists so that sign-up cannot go through without it. The existing test only ever ticks the box before tapping, so a regression that drops the requirement would go unnoticed.

For Google I add a test that reaches the same point as the happy test: the tap, the recorded request and the same action assertion. It then calls `receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the picker is dismissed, so it is the honest input rather than an empty `resultIntentForTests`. After that the test checks three things. `waitForTop(LoginFragment.class)` must still give the same `login` instance, `DataManager.getInstance().isUserLoggedIn()` must be false, and `DorbeRiaServer.openSessions(EMAIL)` must be 0. The happy path ends with that count at 1 for the same `EMAIL`, so the pair brackets the behaviour. I reuse `EMAIL` on purpose: it belongs to a known account, so a login sent by mistake would really open a session and the 0 would catch it. That needs `assertFalse`, which becomes a new static import next to the other assertions.

For Facebook I add a test for a second new user. It taps `button_signup` first without touching `check_terms`, and checks that `CompleteSignupFragment` is still the top screen with the same instance and that nobody is logged in. A check made right after the tap is weak, because it could pass only because an asynchronous reply has not arrived yet. So the test goes on: it ticks the terms box, taps sign-up again and waits with `waitUntil` until the user is logged in. Then it asserts `openSessions(email)` equals 1. If the first tap had sent a registration, the count would show 2, which is the same reasoning the Google happy test uses for its single session. The same finish also proves that a refused tap leaves the form usable, and it checks that the logged user's name is the faked first name and that `subscribe` is true on the server.

I could check for a warning dialog after the first tap, but I do not know what text, if any, the form shows. `dialogText()` is only known to start with `title_registration` after a successful sign-up, and guessing a message would make the test brittle. The session count and the logged-in state are facts the file already relies on, so I stay with those.

The second Facebook test needs the same two fakes as the first with different values. Instead of copying the `LoginManager.setNextLoginResultForTests` and `GraphRequest.setMeForTests` lines, I move them into a private helper. It takes the email, the Facebook id and the first and last names, and builds `name` as first and last joined by a space. The existing test calls it with "luca.bianchi@example.com", "10203", "Luca" and "Bianchi". Its JSON keeps the id "10203", the name "Luca Bianchi", "Luca", "Bianchi" and the email, so the existing test feeds exactly the same data as before and none of its checks change. The comment about why both fakes are set before the tap moves into the helper, where it is still true. The helper declares `throws Exception`, which matches the test methods and covers the `JSONException` from `put`.

For example, in the cancelled Google case the present file has no test at all. With the new test, the inputs RESULT_CANCELED and null data must give login still on top, logged-in false and zero sessions. In the Facebook case with "giulia.verdi@example.com", the first tap with the box unticked must leave the form and a logged-out state. After ticking the box and tapping again, the logged user's name is "Giulia" and the session count is exactly 1.

Both new tests start with `launch()` and `openLogin()` like the others. That matches the file header, which says both tests call the base class's launch and openLogin first. I widen the header comment to mention the two unhappy paths, and I extend the class comment from "Google (a known user) or Facebook (a new user completes the sign-up)" to also say the user backs out of either halfway. Otherwise both comments would describe a narrower class than the one that exists.

A few assumptions still need checking against the base class. I assume it resets `DataManager` and `DorbeRiaServer` between tests, since the existing tests already depend on a clean logged-out start. I assume `openSessions` probably returns 0 for an email with no sessions rather than throwing. I also assume `waitForTop` returns at once when the requested fragment is already on top, which is how it is used for the login screen here. If the cancelled result made the app crash, the Google test would fail loudly, and that is exactly what it should expose.

No existing assertion is removed or loosened. The Google happy test is untouched. The Facebook happy test only changes where its fakes are built, and every check in it stays word for word.

@@ -4,11 +4,14 @@
  * reached. For Google, the test catches the sign-in activity request and answers it with a
  * prepared result intent, then waits for the home greeting. For Facebook, the login result and the
  * Graph profile are set before the tap, and the test then fills in the complete-signup form. Both
- * tests call the base class's launch and openLogin first.
+ * tests call the base class's launch and openLogin first. Two further tests cover the unhappy
+ * paths: a Google sign-in the user cancels in the account picker, and a Facebook sign-up sent
+ * without ticking the terms box, both of which must leave no logged user and no extra session.
  */
 package it.dorberia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with Google (a known user) or Facebook (a new user completes the sign-up). */
+/**
+ * Log in with Google (a known user) or Facebook (a new user completes the sign-up), and back out of
+ * either halfway.
+ */
 public class SocialLoginTest extends LoginTestBase {
 
     @Test
@@ -65,15 +71,27 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreen() {
+        launch();
+        LoginFragment login = openLogin();
+        tap(login.getView().findViewById(R.id.google_button));
+        ShadowActivity.IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // Closing the account picker answers the request with a cancelled result and no data, as
+        // the platform does when the user backs out. The known user's email is checked below, so a
+        // login sent by mistake would open a real session and show here.
+        shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(login, waitForTop(LoginFragment.class));
+        assertFalse(DataManager.getInstance().isUserLoggedIn());
+        assertEquals(0, DorbeRiaServer.openSessions(EMAIL));
+    }
+
+    @Test
     public void facebookAccountOfANewUserCompletesTheSignup() throws Exception {
         String email = "luca.bianchi@example.com";
         launch();
         LoginFragment login = openLogin();
-        // The login result carries only the token and user id, and the profile with the email
-        // comes from the faked Graph reply, so both are set before the button is tapped.
-        LoginManager.setNextLoginResultForTests(new LoginResult(new AccessToken("fb-token", "10203")));
-        GraphRequest.setMeForTests(new JSONObject().put("id", "10203").put("name", "Luca Bianchi")
-                .put("first_name", "Luca").put("last_name", "Bianchi").put("email", email));
+        fakeFacebookLogin(email, "10203", "Luca", "Bianchi");
         tap(login.getView().findViewById(R.id.facebook_button));
         CompleteSignupFragment complete = waitForTop(CompleteSignupFragment.class);
         // For this social sign-up the privacy block stays hidden, so only the terms box is ticked
@@ -94,4 +112,35 @@
         assertTrue(DorbeRiaServer.user(email).get("subscribe").getAsBoolean());
         assertNotNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void facebookSignupWithoutTheTermsIsNotSent() throws Exception {
+        String email = "giulia.verdi@example.com";
+        launch();
+        LoginFragment login = openLogin();
+        fakeFacebookLogin(email, "10204", "Giulia", "Verdi");
+        tap(login.getView().findViewById(R.id.facebook_button));
+        CompleteSignupFragment complete = waitForTop(CompleteSignupFragment.class);
+        // Tapping sign-up with the terms box left unticked must keep the form on screen and the
+        // user logged out.
+        tap(complete.getView().findViewById(R.id.button_signup));
+        assertEquals(complete, waitForTop(CompleteSignupFragment.class));
+        assertFalse(DataManager.getInstance().isUserLoggedIn());
+        // Once the terms are ticked the same form signs up, with exactly one open session, so a
+        // sign-up sent by the first tap would show here as 2.
+        tap(complete.getView().findViewById(R.id.check_terms));
+        tap(complete.getView().findViewById(R.id.button_signup));
+        waitUntil(() -> DataManager.getInstance().isUserLoggedIn());
+        assertEquals(1, DorbeRiaServer.openSessions(email));
+        assertEquals("Giulia", DataManager.getInstance().getLoggedUser().getName());
+        assertTrue(DorbeRiaServer.user(email).get("subscribe").getAsBoolean());
+    }
+
+    private void fakeFacebookLogin(String email, String id, String firstName, String lastName) throws Exception {
+        // The login result carries only the token and user id, and the profile with the email
+        // comes from the faked Graph reply, so both are set before the button is tapped.
+        LoginManager.setNextLoginResultForTests(new LoginResult(new AccessToken("fb-token", id)));
+        GraphRequest.setMeForTests(new JSONObject().put("id", id).put("name", firstName + " " + lastName)
+                .put("first_name", firstName).put("last_name", lastName).put("email", email));
+    }
 }
